In the offline batch edit callback, the real work of deleting and of announcing a download's result sits in multi-statement blocks nested inside the confirmation dialog's builder chain and inside a method call's argument list. The delete steps depend on their order, which is easy to miss at that depth. Please make the delete and download actions read as short outlines, with each deferred step standing on its own under a clear name. This is a readability change only: the wording, the order of steps, the moment the selection is read and the tracking must all stay as they are.

onDelete does three jobs in one expression-heavy method. It picks the message with a conditional expression split over two lines, builds the dialog, and then, inside the argument of setPositiveButton, spells out the whole deletion: remove the entries, clean up the section, leave edit mode, tell the adapter listener, report the click. The deletion is the important part, yet it sits at the deepest indentation and its explanatory comments are wedged into the middle of a fluent chain that only ends at show(). downloadWithQuality has the same shape on a smaller scale: the callback passed to processItems formats a string and shows a toast in the middle of the argument list, before the method goes on to toggleEditMode and the click report.

The cause is the habit of writing callback bodies inline whatever their size. That works for one expression. Here it blurs what happens now and what happens later. In downloadWithQuality, the toast code stands above toggleEditMode on the page, although it runs only when processItems calls back, and whether that is before or after edit mode ends depends on the manager. I want the page to show that a callback is registered, and the body to live elsewhere under a name.

So I give the deferred steps private methods: deleteSelected for the confirmed deletion and showDanmakuUpdatePrompt for the toast. The lambdas stay, but shrink to one call each. The choice of wording becomes deleteMessage, a plain if with two returns, so onDelete comes down to getting a message and showing a dialog. I prefer this to named listener classes, which would need a reference to the fragment passed in and more ceremony for a few statements. I also prefer it to local variables holding the lambdas, because that would only move the blocks up a few lines and leave them in the same method.

The main trap is the selection. Today the adapter's getSelectedItems is called once to pick the message and again when the delete button is pressed. It is tempting to hand the first collection to deleteSelected as a parameter, but that would change which collection gets removed if the two reads differ. I therefore keep deleteSelected without parameters and let it ask the adapter itself. The existing comment makes this point, and I reword it to fit a method that runs on the button press.

The second trap is order. cleanupSection has to come before toggleEditMode, since leaving edit mode clears the selection that the cleanup relies on, as the present comment explains. All five statements move together in their present sequence, including onCountChanged(-1) and the final reportDeleteClick. I leave the -1 alone: the comment says the listener ignores the argument, and giving it a meaning would be a separate matter. In a method body of its own, the ordering rule sits at normal indentation, where someone about to rearrange those lines will notice it.

For the toast, I convert the count with String.valueOf inside the lambda and pass the resulting text on. The lambda's parameter type is inferred from the callback that processItems expects, so this way the new method does not have to commit to int or a boxed type, and the formatted argument is still the same string. The fragment's getString and getActivity are still called when the callback fires, not when it is registered, so nothing is captured earlier than before.

Take a selection of three items of which one has several pages. Under the present lines hasMultiPageItems should be true, so message is offline_delete_message_group; with the new lines deleteMessage returns that same resource from its first branch. With only single-page items, both give offline_delete_message. If processItems calls back with 3, the present code formats video_download_danmaku_update_prompt with the string "3" and shows a short toast, and showDanmakuUpdatePrompt receives "3" and does the same.

As for callers, NetworkWarningCallback calls downloadWithQuality with the chosen quality, and OfflineFragment constructs this class with itself. Both keep working, because downloadWithQuality keeps its name, its int parameter and its package visibility, and the constructor is untouched. The new methods are private, so they add nothing for others to depend on. One thing to check when compiling is that the listener base class does not already declare a method with one of the new names and parameter lists; that is improbable.

Tests should pin the behaviour that could slip during such a move. With a fake adapter whose selection changes between opening the dialog and pressing delete, removeEntries should receive the later selection. The calls after the press should come in the order removeEntries, cleanupSection, toggleEditMode, onCountChanged, and cancelling should trigger none of them. For downloads, a callback count should reach the toast text, and toggleEditMode should run once per call whether or not the callback has fired yet.

@@ -35,29 +35,36 @@
 
     @Override
     public void onDelete() {
-        Collection<OfflineItem> selected = fragment.adapter.getSelectedItems();
-        // The group wording is chosen as soon as any selected item has more than one page, as
-        // judged by hasMultiPageItems.
-        int message = fragment.hasMultiPageItems(selected) ?
-                StringRes2.offline_delete_message_group:StringRes2.offline_delete_message;
+        int message = deleteMessage(fragment.adapter.getSelectedItems());
         new AlertDialog.Builder(
                 fragment.getActivity(), AppStyle.AppTheme_Dialog_Alert)
                 .setMessage(message)
                 .setNegativeButton(StringRes2.br_cancel, null)
-                .setPositiveButton(StringRes2.br_delete, (dialog, which) -> {
-                    // The selection is read again when the button is pressed, not taken from when
-                    // the dialog was built. cleanupSection must run before toggleEditMode, because
-                    // leaving edit mode clears the list section's selection and cleanup would then
-                    // find nothing to drop from the list.
-                    fragment.offlineManager.removeEntries(fragment.adapter.getSelectedItems());
-                    fragment.adapter.cleanupSection();
-                    fragment.toggleEditMode();
-                    // The argument is not used by the fragment's listener; it recomputes edit-item
-                    // visibility and the empty state from the adapter.
-                    fragment.adapterListener.onCountChanged(-1);
-                    OfflineTracker.reportDeleteClick();
-                })
+                .setPositiveButton(StringRes2.br_delete, (dialog, which) -> deleteSelected())
                 .show();
+    }
+
+    private int deleteMessage(Collection<OfflineItem> selected) {
+        // The group wording is chosen as soon as any selected item has more than one page, as
+        // judged by hasMultiPageItems.
+        if (fragment.hasMultiPageItems(selected)) {
+            return StringRes2.offline_delete_message_group;
+        }
+        return StringRes2.offline_delete_message;
+    }
+
+    private void deleteSelected() {
+        // Runs when the delete button is pressed, so the selection is read again here, not taken
+        // from when the dialog was built. cleanupSection must run before toggleEditMode, because
+        // leaving edit mode clears the list section's selection and cleanup would then find
+        // nothing to drop from the list.
+        fragment.offlineManager.removeEntries(fragment.adapter.getSelectedItems());
+        fragment.adapter.cleanupSection();
+        fragment.toggleEditMode();
+        // The argument is not used by the fragment's listener; it recomputes edit-item
+        // visibility and the empty state from the adapter.
+        fragment.adapterListener.onCountChanged(-1);
+        OfflineTracker.reportDeleteClick();
     }
 
     @Override
@@ -75,14 +82,14 @@
 
     final void downloadWithQuality(int quality) {
         fragment.offlineManager.processItems(fragment.adapter.getSelectedItems(), quality,
-                count -> {
-                    // The callback's count is formatted into the prompt string and shown as a
-                    // short toast.
-                    String subtitle = fragment.getString(StringRes2.video_download_danmaku_update_prompt,
-                            String.valueOf(count));
-                    ToastHelper.showShort(fragment.getActivity(), subtitle);
-                });
+                count -> showDanmakuUpdatePrompt(String.valueOf(count)));
         fragment.toggleEditMode();
         OfflineTracker.reportDownloadClick();
     }
+
+    private void showDanmakuUpdatePrompt(String count) {
+        // The callback's count is formatted into the prompt string and shown as a short toast.
+        String subtitle = fragment.getString(StringRes2.video_download_danmaku_update_prompt, count);
+        ToastHelper.showShort(fragment.getActivity(), subtitle);
+    }
 }
